The file chooser's two save commands are dispatched through a deeply nested block: a null check, a type check, then two near-identical branches that differ only in whether the header is cleared. This makes the listener hard to follow, and adding another save variant would mean another copy. The listener's routing should be flattened so each command maps to a save in one obvious spot, with unchanged behaviour.

Today, when the event comes from `fileChooser`, the listener checks `value != null`, then `value instanceof String`, casts it to `asString`, and compares it with `FileChooserWidget.SAVE_CLEARED_HEADER` and then `FileChooserWidget.SAVE_COPY`. Each match calls `saveFile` with a literal `true` or `false` and returns. Anything else falls through to `segyFile.setFileName(fileChooser.getFileName())`. The two branches are the same code apart from that boolean, and the null check is redundant because `instanceof` is already false for null. The result is about twenty lines and three levels of nesting to express "if this is a save command, save and stop".

I want the listener to ask a single question about the string and return early if it was handled. A small private helper, `handleSaveCommand`, takes the string, works out `clearFirst` from the cleared-header comparison, returns false if the string matches neither command, and otherwise calls `saveFile(clearFirst)` and returns true. The listener then shrinks to one condition that combines the `instanceof` test with that call. I considered keeping everything inline and only merging the two branches into one, but then the listener still carries the cast, the nesting and the two comparisons. A lookup map from command to boolean would be heavier than two constants call for. The helper keeps the knowledge of the two commands in one place, and a third save variant would be one more comparison inside it.

The order of evaluation has to stay the same. The cleared-header comparison is tested first, as it is now, so even in the unlikely case that both constants compared equal ignoring case, the cleared save would still win. Both comparisons stay `equalsIgnoreCase`. A null value, or any non-String value, still skips the save path and reaches `setFileName`, because `instanceof` short-circuits before the helper runs. Exceptions from `saveFile` are caught inside `saveFile` itself, so the helper adds no new failure path. The surrounding `try`/`catch` with `ExceptionMonitor.add` is untouched.

Two examples. When the chooser sends the `SAVE_COPY` string, the current code takes the second inner branch, calls `saveFile(false)` and returns. The new code computes `clearFirst` as false, finds a match with `SAVE_COPY`, calls `saveFile(false)` and returns true, so the listener returns. When the chooser sends a plain path such as the one the tools test passes, neither comparison matches today and control reaches `setFileName`. Under the new code the helper returns false and control reaches the same `setFileName` call.

Nothing outside the listener needs to change. Callers that invoke `handleGenericObjectListener` with the chooser and a path keep getting a renamed file. A test should pin down three cases: a path string updates the file name, each save constant routes to the matching `saveFile` flag without renaming, and a null value with the chooser as source still just renames.

@@ -149,24 +149,8 @@
                 return;
             }
             
-            if (value != null) {
-
-                if (value instanceof String) {
-
-                    final String asString = (String) value;
-
-                    if (asString.equalsIgnoreCase(FileChooserWidget.SAVE_CLEARED_HEADER)) {
-
-                        saveFile(true);
-                        return;
-                    }
-
-                    if (asString.equalsIgnoreCase(FileChooserWidget.SAVE_COPY)) {
-
-                        saveFile(false);
-                        return;
-                    }
-                }
+            if (value instanceof String && handleSaveCommand((String) value)) {
+                return;
             }
             
             segyFile.setFileName(fileChooser.getFileName());
@@ -175,6 +159,19 @@
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    // returns true when the command was one of the chooser's save requests
+    private boolean handleSaveCommand(final String command) {
+        
+        final boolean clearFirst = command.equalsIgnoreCase(FileChooserWidget.SAVE_CLEARED_HEADER);
+        
+        if (!clearFirst && !command.equalsIgnoreCase(FileChooserWidget.SAVE_COPY)) {
+            return false;
+        }
+        
+        saveFile(clearFirst);
+        return true;
     }
 
     private static final String[] strings;
